The data container index definitions reserve 0–199 for framework use, but the only check available answers one question: is this key anywhere in that reserved block? Code that handles container keys cannot tell whether a key belongs to the core framework slots (input header, log sequence, data source) or to the application's custom slots (call sequence, business date, trace logs and so on). Callers that need this distinction would have to hard-code 99 or 100 themselves, which breaks if the type ordering changes. Provide a supported way to tell the two reserved ranges apart, without changing what the existing check returns.

Today the class derives two starting points from `CbbDataContainerType` ordinals. `START_INDEX_FRAMEWORK` is ordinal 0, and `START_INDEX_CUSTOM` is the `FRAMEWORK_EXTENTION` ordinal times 100, so it is 100. `END_INDEX_CUSTOM` is `START_INDEX_CUSTOM + 99`, which is 199. The framework keys `BXM_INPUT_HEADER`, `BXM_LOG_SEQ` and `FW_DS` come out as 1, 2 and 3. The custom keys start at 100 with `CALL_SEQ` and go up to 171 with `BXM_BAT_COMM`. `isFrameworkKey` accepts any `Integer` from `START_INDEX_FRAMEWORK` through `END_INDEX_CUSTOM`, both bounds inclusive, so it treats the whole 0–199 block as one reserved area.

The gap is that the two sub-ranges exist only implicitly. Nothing names the end of the framework range. To ask "is this one of the core framework slots" or "is this one of the custom slots", a caller has to write `key < 100` or `key >= START_INDEX_CUSTOM` on its own. The leading comment already warns that reordering `CbbDataContainerType` moves every derived index. A hand-written 99 or 100 elsewhere would silently drift from these definitions after such a reordering. The range logic belongs here, next to the constants it derives from.

I want two things. First, a named upper bound for the framework range, `END_INDEX_FRAMEWORK`, defined as `START_INDEX_CUSTOM - 1`, so it follows the ordinal arithmetic automatically. Second, two predicates beside `isFrameworkKey`: `isFrameworkCoreKey` for `START_INDEX_FRAMEWORK` through `END_INDEX_FRAMEWORK`, and `isCustomKey` for `START_INDEX_CUSTOM` through `END_INDEX_CUSTOM`. Both ranges are inclusive at each end, matching the existing method. Together they cover exactly what `isFrameworkKey` covers.

One alternative is to make `isFrameworkKey` return some range descriptor instead of a boolean. That would change its signature. The application context calls it in an `if` condition, so it must keep returning a plain boolean with the same meaning. Another alternative is a flag parameter on `isFrameworkKey` selecting the sub-range. That makes call sites harder to read than two clearly named methods. I leave `isFrameworkKey` and its body exactly as they are and only extend its javadoc to point at the new checks.

The two new predicates share the same shape: reject non-`Integer` keys, then compare against two bounds. I put that in a private `isInRange(Object, Integer, Integer)` helper. Its `instanceof` test also makes a `null` key return false, as the existing method does. Comparisons use unboxed `>=` and `<=`, which is safe because the bounds are the non-null constants of this class.

The constant has a placement constraint. Java rejects a simple-name forward reference in a static field initializer, so `END_INDEX_FRAMEWORK` cannot sit next to `START_INDEX_FRAMEWORK`. It has to be declared after `START_INDEX_CUSTOM`. I place it right after `END_INDEX_CUSTOM`, with a trailing `//99` comment in the same style as the `//199` on the line above.

Comments need to stay true and useful. The note above the framework keys says they start at 1 because the start index is ordinal 0. I extend it to say they must stay at or below `END_INDEX_FRAMEWORK` (99) to be recognised as core keys. Before `CALL_SEQ` I add a short comment stating that custom keys live between 100 and 199 and that `isCustomKey` recognises them. The `isFrameworkKey` javadoc gains a sentence saying it spans both areas and naming the two finer checks.

Examples with the current values. Key 3 (`FW_DS`): `isFrameworkKey` returns true today and still does; `isFrameworkCoreKey` returns true and `isCustomKey` false. Key 154 (`BXM_TRX_LOG`): `isFrameworkKey` true, `isFrameworkCoreKey` false, `isCustomKey` true. Key 200: all three false. The boundaries matter most: 99 is core and 100 is custom, 0 is core and 199 is custom. A string key or `null` gives false from all three. No existing result changes, so every current lookup of `CALL_SEQ`, `BXM_BIZ_DATE`, `BXM_SVC_PARAM` and the rest behaves as before.

A test should pin the boundary values 0, 99, 100, 199 and 200 for all three predicates. It should check that for every `Integer`, `isFrameworkKey` equals `isFrameworkCoreKey || isCustomKey` and that the two finer checks are never both true. It should confirm `null` and non-`Integer` keys give false. It should also assert that each named framework key is a core key and each named custom key, from `CALL_SEQ` to `BXM_BAT_COMM`, is a custom key, so a future key placed in the wrong block fails loudly.

@@ -15,16 +15,26 @@
 	 */
 	public static final Integer START_INDEX_CUSTOM 				= CbbDataContainerType.FRAMEWORK_EXTENTION.ordinal() * 100;
 	public static final Integer END_INDEX_CUSTOM 				= START_INDEX_CUSTOM + 99; //199
+	/**
+	 * Framework 전용 영역의 마지막 index 이다. START_INDEX_CUSTOM 바로 앞까지이다.
+	 */
+	public static final Integer END_INDEX_FRAMEWORK 			= START_INDEX_CUSTOM - 1; //99
 	
 	
 	/**
-	 * Framework keys start at 1 because START_INDEX_FRAMEWORK is ordinal 0.
+	 * Framework keys start at 1 because START_INDEX_FRAMEWORK is ordinal 0,
+	 * and must stay at or below END_INDEX_FRAMEWORK (99) so that
+	 * isFrameworkCoreKey() recognises them.
 	 */
 	public static final Integer BXM_INPUT_HEADER 				= START_INDEX_FRAMEWORK + 1;
 	public static final Integer BXM_LOG_SEQ 					= START_INDEX_FRAMEWORK + 2;
 	public static final Integer FW_DS 							= START_INDEX_FRAMEWORK + 3; // Framework DataSource 등록용
 	
 	
+	/*
+	 * Custom keys live between START_INDEX_CUSTOM (100) and END_INDEX_CUSTOM (199);
+	 * isCustomKey() recognises them.
+	 */
 	/** 호출순번 */
 	public static final Integer CALL_SEQ 						= START_INDEX_CUSTOM + 0; 
 	/** 시점적용제어- 업무일자 */
@@ -58,6 +68,9 @@
 	
 	/**
 	 * 해당 key 가 FrameWork 용으로 사용되는지 여부를 확인한다.
+	 * Framework 전용 영역과 Custom 영역(START_INDEX_FRAMEWORK ~ END_INDEX_CUSTOM)을
+	 * 모두 포함하므로, 두 영역을 구분하려면 isFrameworkCoreKey() 또는
+	 * isCustomKey() 를 사용한다.
 	 */
 	public static boolean isFrameworkKey(Object key) {
 		boolean result = false; 
@@ -73,4 +86,29 @@
 		return result;
 	}
 	
+	/**
+	 * 해당 key 가 Framework 전용 영역(START_INDEX_FRAMEWORK ~ END_INDEX_FRAMEWORK)에 속하는지 확인한다.
+	 */
+	public static boolean isFrameworkCoreKey(Object key) {
+		return isInRange(key, START_INDEX_FRAMEWORK, END_INDEX_FRAMEWORK);
+	}
+	
+	/**
+	 * 해당 key 가 Custom 영역(START_INDEX_CUSTOM ~ END_INDEX_CUSTOM)에 속하는지 확인한다.
+	 */
+	public static boolean isCustomKey(Object key) {
+		return isInRange(key, START_INDEX_CUSTOM, END_INDEX_CUSTOM);
+	}
+	
+	/**
+	 * key 가 Integer 이고 from 이상 to 이하인지 확인한다. 양 끝을 모두 포함한다.
+	 */
+	private static boolean isInRange(Object key, Integer from, Integer to) {
+		// Non-Integer keys never belong to any range.
+		if ( !(key instanceof Integer) ) return false;
+		
+		Integer tmpKey = (Integer) key;
+		return tmpKey >= from && tmpKey <= to;
+	}
+	
 }
